In a city lookup result, a position, time zone offset or elevation that the response leaves out looks exactly like a real zero. A city with no coordinates appears to sit where the equator meets the prime meridian, an unknown offset looks like UTC, and a missing elevation looks like sea level, so code using these values cannot avoid acting on false data. Callers need a way to tell whether each of these values was actually supplied. The plain numeric getters must keep their current results, so existing code reads exactly what it reads today.

This class holds a city lookup result. Latitude and Longitude in GeoPositionBean, GmtOffset in TimeZoneBean, and Value in both ImperialBean and MetricBean are primitive doubles. A primitive field can never be empty. If a setter never runs, or the deserializer finds no matching key, the field keeps its default of 0.0. Every getter then returns that 0.0, and no caller can tell it apart from a value that really was zero.

The comments already admit this. The GeoPositionBean comment says both coordinates "read 0.0 until set, which cannot be told apart from a real zero". That makes it a known weakness, not a guess about how the class is used. For each of these fields, zero is a plausible real value. Zero latitude is the equator, zero longitude is the prime meridian, a GMT offset of 0 is UTC, and an elevation of 0 is sea level. Every other number in the class, such as Rank, Version, Level and UnitType, is a code or an ordinal. Reading those as 0 when absent does little harm. The five measurement fields are the ones where a false zero turns into a wrong answer, such as a map pin in the Gulf of Guinea or a clock shown in UTC. So I limit the fix to those five and leave the rest alone.

The root cause is the primitive type. For that reason I store each of the five as a boxed Double, which starts out null. The response probably comes through Retrofit, since the resource interface returns a Call of this class. The converter is probably Gson, which writes fields directly by reflection and leaves a field untouched when its key is missing. I still need to check the converter setup, but under that assumption a missing key stays null after the change, and a key present with 0 becomes a boxed 0.0. That is exactly the distinction I need.

One alternative is to keep the primitives and add a boolean flag per field, set inside each setter. That fails for the main path. A reflective deserializer never calls the setters, so the flags would stay false even when the response carries real values.

A second alternative is a sentinel such as NaN in place of zero. That fails too. The field initialiser would be overwritten only if the deserializer wrote the field, and a missing key would leave NaN behind. Every caller doing arithmetic would then need to check for it, and a stray NaN spreads through calculations much worse than a zero does.

The boxed field with a null meaning "absent" matches how the data arrives, and it needs no extra state.

The public surface has to stay compatible. getLatitude, getLongitude, getGmtOffset and both getValue methods keep their primitive double return type. Each returns 0.0 when the field is null and the stored value otherwise, so any existing caller sees the same number it sees today.

I deliberately do not make these getters return Double. Callers that unbox into a double would still compile, but they would throw a NullPointerException on a missing value. Today they get 0.0, so that would be a behaviour change nobody asked for.

The getter expression is a conditional with 0.0 on one side and the Double field on the other. Its type is double, and the field is unboxed only on the branch where it is known to be non-null, so it cannot throw.

The setters keep their double parameters. Assigning a double to a Double field autoboxes, so the setter bodies stay as they are, and anything that sets these values programmatically keeps working.

Alongside each getter I add a boolean query that is true when the field is non-null. For GeoPositionBean there are two, one per coordinate, because a response could carry one and not the other, and merging them would hide that case.

Several comments become false or incomplete and must change with the code. The class header says numbers are 0 after creation. That is still true of what the getters return, but the fields themselves are now null, and the header should say so and point out that these values can report whether they were set. The GeoPositionBean comment claims a missing coordinate "cannot be told apart from a real zero", which is no longer true, so I rewrite it and keep the note that there is no range check. The TimeZoneBean comment says GmtOffset "is a double". I reword it to say the offset is held boxed so an absent one is not mistaken for UTC, and I keep the remarks about non-whole offsets and about IsDaylightSaving defaulting to false. The ImperialBean comment begins "Value is a double", and I correct it the same way. The MetricBean comment only says it shares the layout of ImperialBean, which stays true. The ElevationBean comment already says either measurement may be null, and that remains accurate.

Here is the first example. Take a response whose GeoPosition has Latitude 51.5 but no Longitude key. Under the present lines, getLatitude returns 51.5 and getLongitude returns 0.0. Nothing marks the longitude as missing, so a caller plots a point on the Greenwich meridian. Under the new lines, getLatitude still returns 51.5 and getLongitude still returns 0.0, but the longitude query returns false. A caller that checks it can refuse to plot, while the latitude query returns true.

The second example is a time zone object built by hand: a TimeZoneBean is created and setGmtOffset(0.0) is called for a city really on UTC. Today getGmtOffset returns 0.0, and so does an untouched TimeZoneBean. With the change, both still return 0.0 from getGmtOffset, but the offset query returns true for the first and false for the second. The same holds for an elevation Value of 0.0 set for a coastal city versus one never set.

There are a few edge cases. Once a value has been set, none of the setters can take it back to "absent", because they accept a primitive. That matches the existing style of the class, and nobody has asked for clearing. A NaN passed to a setter is stored and counts as present; the class has never validated values and I am not adding validation now.

Serialization also shifts slightly. If something serializes this object with Gson's defaults, a missing value is now omitted instead of written as 0.0. The class probably only serves as a response model, so this should not matter. Still, that is worth confirming before relying on it. The deserialized wire format does not change at all, since field names and JSON keys stay the same.

The presenter reads only the localized name, the key and the country's localized name. It touches none of the changed fields and is unaffected. Country, Region, AdministrativeAreaBean, ParentCityBean and the lists stay exactly as they are.

A test should pin down both halves. First, a freshly created GeoPositionBean, TimeZoneBean, ImperialBean and MetricBean should each return 0.0 from the numeric getters and false from the new queries. Second, after calling each setter with 0.0, the getters should still return 0.0 and the queries should return true. A deserialization test feeding JSON with a missing Longitude and a present Latitude of 0 would confirm that the converter leaves the longitude absent and records the latitude as present. It would also settle the assumption about how the converter fills fields.

@@ -2,9 +2,11 @@
  * Plain data holder for a geographic city lookup result: identifying key, rank, names, postal
  * code, type, and nested records for country, region, administrative area, time zone, position
  * with elevation, parent city and supplemental administrative areas. There are no constructors or
- * checks, so after creation every reference is null, numbers are 0 and booleans are false until a
- * setter runs. Getters return stored references as they are, so a caller changing a returned list
- * or nested object changes the instance this object keeps.
+ * checks, so after creation every reference is null, numbers read as 0 and booleans are false until
+ * a setter runs. Latitude, longitude, GMT offset and elevation values are held boxed, so besides
+ * reading 0 when absent they can report whether a value was ever set; an absent one is then not
+ * mistaken for the equator, UTC or sea level. Getters return stored references as they are, so a
+ * caller changing a returned list or nested object changes the instance this object keeps.
  */
 package com.pelvara.connect.model.accu;
 
@@ -291,13 +293,14 @@
   }
 
   /**
-   * GmtOffset is a double, so non-whole offsets are kept; IsDaylightSaving defaults to false.
+   * GmtOffset keeps non-whole offsets and is held boxed, so an absent offset stays apart from UTC
+   * through hasGmtOffset; IsDaylightSaving defaults to false.
    */
   public static class TimeZoneBean {
 
     private String Code;
     private String Name;
-    private double GmtOffset;
+    private Double GmtOffset;
     private boolean IsDaylightSaving;
     /**
      * Typed as Object, so any value or null can be stored; a reader must check the runtime type
@@ -310,7 +313,15 @@
     }
 
     public double getGmtOffset() {
-      return GmtOffset;
+      return GmtOffset == null ? 0.0 : GmtOffset;
+    }
+
+    /**
+     * True once an offset has been set or read from the response; false means the offset is
+     * unknown, not that the zone is UTC.
+     */
+    public boolean hasGmtOffset() {
+      return GmtOffset != null;
     }
 
     public String getName() {
@@ -347,13 +358,13 @@
   }
 
   /**
-   * Latitude and Longitude are plain doubles with no range check; both read 0.0 until set, which
-   * cannot be told apart from a real zero.
+   * Latitude and Longitude have no range check; both read 0.0 until set, and hasLatitude and
+   * hasLongitude tell an absent coordinate apart from a real zero.
    */
   public static class GeoPositionBean {
 
-    private double Latitude;
-    private double Longitude;
+    private Double Latitude;
+    private Double Longitude;
     private ElevationBean Elevation;
 
     public ElevationBean getElevation() {
@@ -361,11 +372,25 @@
     }
 
     public double getLatitude() {
-      return Latitude;
+      return Latitude == null ? 0.0 : Latitude;
     }
 
     public double getLongitude() {
-      return Longitude;
+      return Longitude == null ? 0.0 : Longitude;
+    }
+
+    /**
+     * True once a latitude has been set or read from the response.
+     */
+    public boolean hasLatitude() {
+      return Latitude != null;
+    }
+
+    /**
+     * True once a longitude has been set or read from the response.
+     */
+    public boolean hasLongitude() {
+      return Longitude != null;
     }
 
     public void setElevation(ElevationBean Elevation) {
@@ -406,12 +431,12 @@
       }
 
       /**
-       * Value is a double, with the unit kept as a separate string and an int code; nothing here
-       * checks that the three match.
+       * Value is held boxed so an absent value is not read as sea level, with the unit kept as a
+       * separate string and an int code; nothing here checks that the three match.
        */
       public static class ImperialBean {
 
-        private double Value;
+        private Double Value;
         private String Unit;
         private int UnitType;
 
@@ -424,7 +449,14 @@
         }
 
         public double getValue() {
-          return Value;
+          return Value == null ? 0.0 : Value;
+        }
+
+        /**
+         * True once a value has been set or read from the response.
+         */
+        public boolean hasValue() {
+          return Value != null;
         }
 
         public void setUnit(String Unit) {
@@ -445,7 +477,7 @@
        */
       public static class MetricBean {
 
-        private double Value;
+        private Double Value;
         private String Unit;
         private int UnitType;
 
@@ -458,7 +490,14 @@
         }
 
         public double getValue() {
-          return Value;
+          return Value == null ? 0.0 : Value;
+        }
+
+        /**
+         * True once a value has been set or read from the response.
+         */
+        public boolean hasValue() {
+          return Value != null;
         }
 
         public void setUnit(String Unit) {
